When a high-score row is rebound with different dramas, it stays scrolled to wherever the user left the previous content. A refreshed or recycled row can therefore open in the middle, hiding its first and probably strongest picks. A row that receives other dramas should open at its first card. If the bind brings the same dramas, or the same dramas with more after them, the user's place should be kept, even if the row's position on the page has changed.

The holder is written to be reused. Its header says the decoration and the adapter are created once per RecyclerView, and that the click listeners and the list are replaced on every bind. What survives a rebind along with the adapter is the horizontal scroll of dramaList. The bind finishes with adapter.submitList(dataList) and does nothing about where the row stands, so the place the user reached in the old content carries over to the new content.

Take a row showing dramas A to H that the user has swiped until F, the sixth card, is at the left edge. A refresh then binds seven other dramas, P to V. Today the list is handed over and the RecyclerView most likely keeps its anchor near the sixth position, so the row opens around U and P is off screen to the left. With the change, the row goes back to position 0 and opens at P. If the bind instead brings A to H followed by I, the row should not move, and F stays where it is.

Scrolling to the start on every bind would be the shortest solution, but it would be worse than the present behaviour in a common case. VideoTabAdapter calls bindData with just the item's index and its highScoreList, so a bind says nothing about whether the content is new. Any rebind of an unchanged row would throw the user back to the first card. The decision has to rest on the content, so the holder needs to remember which dramas it showed last.

I also considered using boundPosition as the signal, since it already tells binds apart. It answers the wrong question: a module inserted higher on the page moves this row without changing its dramas, while a refresh can replace every drama at the same position. Comparing the lists handles both. I keep a copy rather than the reference, because if a caller ever changed its list in place, the remembered list would change with it and the comparison would always find them equal.

The test is whether the remembered dramas form the beginning of the new list. That covers an identical list and one that has grown at the end, and it treats a reordered, shortened or replaced list as other content. It also settles the first bind: the remembered list starts empty, an empty list begins any list, and so a fresh row is not scrolled needlessly. The comparison has to run before the remembered list is overwritten, otherwise every bind would look unchanged.

Equality here is that of MDetailInfo, which is probably a generated protobuf message that compares by value. If so, a drama that returns with one changed field counts as different, and the row goes to the start. I accept that, since nothing here establishes a stable identifier to compare instead. The other assumption is that HighScoreListAdapter applies submitList immediately. If it computes differences in the background, the scroll would have to wait for that to finish, so this still needs checking. Calling scrollToPosition(0) after submitList is right for the immediate case, and it does no harm when the new list is empty.

A test should bind eight dramas, scroll to the sixth, and bind seven others, expecting the first card at the start. From the same scrolled state, binding an equal list at another positionNumber should leave the row in place, as should binding the eight with a ninth appended. A shortened list should return to the start. The click and long-click handlers still look up dataList by position, so they need no change.

@@ -2,7 +2,8 @@
  * Binds a high-score module to a horizontal RecyclerView of drama cards. The item decoration and
  * the adapter are created only once per RecyclerView, so rebinding a recycled holder reuses them.
  * The click listeners and the list are replaced on every bind. The adapter's callback reports
- * point events using boundPosition.
+ * point events using boundPosition. When a bind brings other dramas, the row goes back to its
+ * first card; the same dramas, or the same with more after them, keep the user's place.
  */
 package com.evlarix.app.ui.tabvideo.viewholder
 
@@ -20,11 +21,19 @@
  * 高分好剧列表
  */
 class HighScoreListItemVH(viewBinding: ItemHomeHighScoreListBinding) : CommonBaseItemVH<ItemHomeHighScoreListBinding, List<FeedNewHomePageList.MDetailInfo>>(viewBinding) {
+    // Copy of the dramas from the latest bind, empty before the first one. It is a copy so that a
+    // caller changing its own list in place cannot make old and new content look equal.
+    private var shownDramas: List<FeedNewHomePageList.MDetailInfo> = emptyList()
+
     override fun bindData(positionNumber: Int, dataList: List<FeedNewHomePageList.MDetailInfo>, context: Context?, lifecycle: LifecycleOwner?) {
         super.bindData(positionNumber, dataList, context, lifecycle)
         // Stored in a field because the adapter callback below is created only once; it reads
         // boundPosition when called, so a holder rebound at a new position reports the new one.
         boundPosition = positionNumber
+
+        // Decided while shownDramas still holds the previous content.
+        val keepsPlace = continuesShownRow(dataList)
+        shownDramas = dataList.toList()
 
         //本地item配置
         if(viewBinding.dramaList.itemDecorationCount==0){
@@ -56,5 +65,19 @@
             true
         }
         adapter.submitList(dataList)
+
+        // The RecyclerView is reused, so without this other dramas would open at the old offset.
+        if (!keepsPlace) {
+            viewBinding.dramaList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Whether dataList begins with the dramas already shown, in the same order. This is also true
+     * on the first bind, when nothing has been shown and there is no scroll offset to drop.
+     */
+    private fun continuesShownRow(dataList: List<FeedNewHomePageList.MDetailInfo>): Boolean {
+        if (dataList.size < shownDramas.size) return false
+        return dataList.subList(0, shownDramas.size) == shownDramas
     }
 }
